A rewards row shows up to three icons for programs in progress, and the icons get a clickable foreground, yet a tap can only be reported for the row as a whole. A screen therefore cannot open the program whose icon the user touched.

Let a screen optionally receive icon taps, with the row's model and the zero-based position of the program in `inProgressUrls`. Such a tap must not also count as a row tap. An icon without a matching URL should still act as part of the row. Screens that pass only a row callback must keep compiling and behave as they do now.

The holder knows exactly which program each icon stands for, because `bind` fills `icon1`, `icon2` and `icon3` from indices 0, 1 and 2 of `inProgressUrls`. That knowledge is lost when the user taps. The only listener `bind` sets is the one on `binding.root`, and it calls `onClick(data)` with the model alone. The icons receive a clickable foreground when the holder is created, so they invite a touch, but no callback can say which of them was touched.

The smallest useful contract is a second callback that takes the model and an index. I prefer the index to the URL string. The URL is passed to `loadAvatarImage`, so it identifies a picture, and two programs could share the same picture. The index points at one entry of the list the caller built, so the caller can map it back to its own data. It is zero-based, so it can be used directly on `inProgressUrls`.

The callback has to be optional, and the shape of the constructor matters here. The settings fragment creates the adapter with a trailing lambda, `RewardsActiveAdapter { ... }`. If I append an optional parameter after `onClick`, Kotlin binds that lambda to the new last parameter and the call no longer compiles. If I put the optional parameter first, the trailing lambda works, but a call that passes the row callback positionally in parentheses breaks. A secondary constructor that takes only `onClick` and delegates with `onIconClick = null` keeps both forms valid, and the primary constructor takes both callbacks.

The holder's constructor is public too. There I add `onIconClick` after `onClick` with a default of null, so constructing a holder from a binding and a row callback in parentheses still compiles. `createViewHolder` passes both callbacks explicitly.

When no icon callback is supplied, the icons must be left completely alone. Android's `View.setOnClickListener` makes a view clickable even when the argument is null, and a clickable child consumes the touch before its parent sees it. Passing null through to the icons could therefore take taps away from the row on screens that never asked for this feature. For that reason `bindIconClicks` returns before it touches any icon if `onIconClick` is null.

When the callback is supplied, each icon needs a listener that is replaced on every bind. Holders are recycled, and a listener captures the model it was created with. The case to watch is a null `inProgressUrls`: the block that fills and hides icons is skipped, so a recycled holder can keep icons that are still visible from an earlier row. If I set the listeners inside that block, such an icon would report the earlier model. So I set them outside it, on every bind, and compare the index with the size of the current list, counting null as zero. An icon at or beyond that size calls `onClick(data)` with the current model, which makes it act like the rest of the row.

I considered hiding all icons for a null list, which would make that fallback unnecessary. It would also change what existing screens display for a null list, and nothing in this feature requires that. The null case keeps its current display, and only the target of a tap is defined for it.

The icon code repeats the same block three times, with the index and the view written out by hand each time. Adding three listeners in the same style would mean keeping the index in step in six places. Instead I keep the three icons in one list, in display order, and use the list both for loading and for taps. The index that selects a URL is then the same index that the callback reports. The loading behaviour is the same: a URL at the index makes the icon visible and loads it with `ic_rewards_br` as the second argument, and a missing URL hides it. The list type is inferred from the binding, which works because all three icons are probably the same view class; compiling the module confirms it.

Take a model with `inProgressUrls` equal to `["a", "b"]`. Under the present code `icon1` loads "a", `icon2` loads "b" and `icon3` is hidden. A tap on `icon2` can at best reach the row listener as `onClick(model)`, with no sign that the second program was meant. Under the new code the icons look the same, and with an icon callback the tap calls `onIconClick(model, 1)` and does not call `onClick`. Without an icon callback, `icon2` gets no listener from `bind`, exactly as today.

Now take a holder that was bound to that model and is then bound to another model whose list is null. Both before and after the change, the first two icons stay visible, because the loading block does not run. With an icon callback, a tap on `icon2` compares index 1 with a count of 0 and calls `onClick` with the second model, so the earlier model is never reported. With four URLs the fourth is still ignored, and the reported index never exceeds 2.

A test should bind two URLs with both callbacks, click the second icon, and expect one icon call with index 1 and no row call. A second test should rebind the same holder to a model with a null list and expect an icon click to give one row call with the new model. A third should build the adapter with only a trailing lambda and check that binding does not change whether the icons are clickable. Finally, clicking the row itself should still call `onClick` once when an icon callback is present.

@@ -2,7 +2,9 @@
  * Shows a row for active rewards with a title, a description and up to three icons for programs in
  * progress. Creating a holder inflates the row and gives all three icons one custom size and a
  * clickable foreground. Binding resolves the title and description text, fills or hides the icons
- * by position from inProgressUrls, and routes row taps to onClick with the bound model.
+ * by position from inProgressUrls, and routes row taps to onClick with the bound model. If the
+ * optional onIconClick is given, a tap on an icon that has a URL goes there instead, with the bound
+ * model and the index of that URL in inProgressUrls.
  */
 package app.dradelin
 
@@ -21,10 +23,18 @@
 
 class RewardsActiveAdapter(
     private val onClick: (RewardsActiveAdapter.Model) -> Unit,
+    private val onIconClick: ((RewardsActiveAdapter.Model, Int) -> Unit)?,
 ) : AbstractDelegate<RewardsActiveAdapter.Model, RewardsActiveAdapter.RewardsActiveViewHolder>(
     viewType = R.layout.row_rewards_active,
     isForViewType = { data -> data is RewardsActiveAdapter.Model },
 ) {
+
+    // For screens that only care about row taps. This is a separate constructor rather than a
+    // default value so that onClick can still be passed as a trailing lambda or positionally.
+    constructor(onClick: (Model) -> Unit) : this(
+        onClick = onClick,
+        onIconClick = null,
+    )
 
     override fun onBindViewHolder(
         holder: RewardsActiveViewHolder,
@@ -58,35 +68,31 @@
         binding.icon2.setClickableForeground()
         binding.icon3.setClickableForeground()
 
-        return RewardsActiveViewHolder(binding, onClick)
+        return RewardsActiveViewHolder(binding, onClick, onIconClick)
     }
 
     class RewardsActiveViewHolder(
         private val binding: RewardsActiveRowBinding,
         private val onClick: (Model) -> Unit,
+        private val onIconClick: ((Model, Int) -> Unit)? = null,
     ) : DelegateViewHolder(binding.root) {
+
+        // In display order: the index of an icon here is the index of its URL in inProgressUrls.
+        private val icons = listOf(binding.icon1, binding.icon2, binding.icon3)
 
         fun bind(data: Model) {
             // Icon n uses the URL at index n-1 and is hidden when the list is shorter. Four URLs
             // show all three icons and ignore the fourth; one URL shows icon1 and hides icon2 and
             // icon3. A null list skips this block.
             data.inProgressUrls?.let { urls ->
-                urls.getOrNull(0)?.let {
-                    // Visibility is set back explicitly because a recycled holder may have hidden
-                    // this icon for a previous item.
-                    binding.icon1.visibility = View.VISIBLE
-                    binding.icon1.loadAvatarImage(it, R.drawable.ic_rewards_br)
-                } ?: binding.icon1.hide()
-
-                urls.getOrNull(1)?.let {
-                    binding.icon2.visibility = View.VISIBLE
-                    binding.icon2.loadAvatarImage(it, R.drawable.ic_rewards_br)
-                } ?: binding.icon2.hide()
-
-                urls.getOrNull(2)?.let {
-                    binding.icon3.visibility = View.VISIBLE
-                    binding.icon3.loadAvatarImage(it, R.drawable.ic_rewards_br)
-                } ?: binding.icon3.hide()
+                icons.forEachIndexed { index, icon ->
+                    urls.getOrNull(index)?.let {
+                        // Visibility is set back explicitly because a recycled holder may have
+                        // hidden this icon for a previous item.
+                        icon.visibility = View.VISIBLE
+                        icon.loadAvatarImage(it, R.drawable.ic_rewards_br)
+                    } ?: icon.hide()
+                }
             }
 
             // Title and description are TextValue resolved against this row's resources at bind
@@ -96,6 +102,23 @@
 
             binding.root.setOnClickListener {
                 onClick(data)
+            }
+            bindIconClicks(data)
+        }
+
+        private fun bindIconClicks(data: Model) {
+            // Without an icon callback the icons are left untouched: setOnClickListener makes a
+            // view clickable even when given null, which could keep taps from reaching the row.
+            val iconClick = onIconClick ?: return
+
+            // The listeners are replaced on every bind, also for a null list, so that a recycled
+            // holder never reports the model of a previous item.
+            val urlCount = data.inProgressUrls?.size ?: 0
+            icons.forEachIndexed { index, icon ->
+                icon.setOnClickListener {
+                    // An icon without a URL of its own acts as part of the row.
+                    if (index < urlCount) iconClick(data, index) else onClick(data)
+                }
             }
         }
 
